When the player scratches past 60% of the card, the dialog pops up but the rest of the gray cover stays in place, so the prize is only partly visible behind it. The card should be able to uncover itself completely at that moment, and the screen should also be able to uncover it on demand. The old behaviour stays the default.

Also, after the card is reset, the cleared fraction from the previous round is kept. A plain tap on the fresh card then brings the dialog back, and with uncovering enabled it would wipe the new card untouched.

Today the cover is only ever removed where the finger passes. Each move draws the stroke into the mask bitmap through tempCanvas and posts a numbered message. The worker counts fully transparent pixels and stores the fraction in info. On ACTION_UP the 500 ms TimeCount runs, and onFinish calls GuaGuaLeActivity.showDialog when info.getScratchPercentage()*100 is strictly greater than 60. Nothing at that point touches the mask. So whatever gray is left over stays drawn by onDraw on top of the background, and the prize image behind it is never fully shown.

I want an opt-in switch that, once the threshold is passed, clears the whole mask just before the dialog appears. I also want a public way to do the same clearing on demand, for example from a "show all" control in the activity. The switch defaults to off. Callers that never set it see exactly the dialog they see today, over the partly scratched card.

For the clearing itself, the mask is already drawn through tempCanvas. Drawing colour 0 with PorterDuff.Mode.CLEAR makes every pixel fully transparent. That uses the canvas call the class already makes in againLotter, just with an explicit mode, and PorterDuff is already imported. I take the mBitmap lock around it, the same lock the worker holds while it copies pixels, so a measurement in flight never copies half a cleared bitmap. After clearing I set info to 1.0 directly rather than posting another measurement. The answer is known, and a posted message would only be handled later. I then call invalidate() so onDraw shows the empty mask.

Stale measurements are the other concern. A message queued before the clear would still be measured after it, which is harmless because the bitmap is then all transparent. Still, I bump messageCount when revealing so any queued numbered message no longer matches and the worker skips it, just as againLotter's reset does. A worker pass already running could still write its older fraction after the 1.0. That value came from a card that had just passed 60%, so the check in onFinish is not affected.

The reveal runs in onFinish before showDialog. onFinish belongs to the CountDownTimer created in init, which runs on the thread that built the view, so it is probably the UI thread. That makes drawing into tempCanvas and calling invalidate() there safe, and it means the switch is read and written on one thread. The order matters so that the dialog opens over a card that is already fully uncovered.

Adding this exposes an existing gap in againLotter. It resets messageCount and repaints the gray cover, but leaves info holding the previous round's fraction. Suppose the last round ended at 24000 cleared pixels out of 37500, which is 0.64. After againLotter, a tap with no movement sends DOWN then UP, the timer runs, and onFinish still reads 0.64, so the dialog opens for a card nobody has scratched. With auto-reveal enabled, the same tap would also wipe the fresh cover completely. So againLotter now also sets the fraction back to 0. A caller notices this in two ways: getInfo() reports 0 right after a reset, and a bare tap on a fresh card no longer brings up the dialog. I name both in the task, because they are part of making the feature safe rather than a side effect.

Two cases pin down the threshold. With 22500 cleared pixels out of 37500, the fraction is 0.6, and 60 is not greater than 60. So under the present lines and the new ones alike there is no dialog, and the cover stays even with the switch on. With 24000 out of 37500, the fraction is 0.64. Today that gives the dialog over a partly gray card. With the switch on, the mask is first cleared, info becomes 1.0, and then the dialog opens. With the switch off, the result is the same as today.

I considered driving the switch from the styleable attributes, as width and height are. That would mean adding attributes to the lotter declaration outside this class, and the constructor reads them by bare index. A setter and getter keep the change in one place and fit how the activity already drives the view through againLotter. I keep the 60% limit as it is rather than making it configurable, because the dialog check and the reveal should agree, and changing the limit is a separate question.

A test should check several things. The switch defaults to off, and onFinish at 0.64 leaves the mask pixels untouched. With the switch on, every mask pixel becomes 0 and getInfo() reports 1.0. At exactly 0.6 nothing is cleared either way. After againLotter, getInfo() reports 0, and a DOWN/UP pair with no MOVE leads to no dialog and no reveal. The public reveal call should clear the mask regardless of the switch. The class header comment and the againLotter comment also have to mention the reset and the new behaviour so they stay true.

@@ -4,7 +4,9 @@
  * numbered message to a handler on a background looper thread. That thread counts fully
  * transparent pixels and stores the cleared fraction in info. Lifting the finger starts a 500 ms
  * countdown; when it finishes, GuaGuaLeActivity.showDialog is called if more than 60% is cleared.
- * againLotter paints the gray cover back over the whole mask.
+ * againLotter paints the gray cover back over the whole mask and resets the cleared fraction.
+ * With auto-reveal switched on, passing the threshold also clears the rest of the cover before
+ * the dialog opens; revealAll does the same clearing on demand.
  */
 package com.lemon.jjs.view;
 
@@ -66,10 +68,13 @@
 
 	/**
 	 * Resetting messageCount to 0 means any numbered message still queued no longer matches, so
-	 * the worker skips it. Below API 16 the background is left unchanged.
+	 * the worker skips it. The cleared fraction goes back to 0 as well, so a tap on the fresh
+	 * cover cannot reuse the previous round's result. Below API 16 the background is left
+	 * unchanged.
 	 */
 	public void againLotter(Drawable drawable){
 		messageCount=0;
+		info.setScratchPercentage(0.0);
 		tempCanvas.drawColor(color);
 		if(drawable!=null){
 			if(Build.VERSION.SDK_INT>=16){
@@ -82,6 +87,20 @@
 	}
 	
 	int color = 0xffd6d6d6;
+
+	/**
+	 * When true, passing the 60% threshold also clears the rest of the cover, so the whole prize
+	 * shows behind the dialog. Off by default, which keeps the partly scratched card as it is.
+	 */
+	private boolean autoReveal = false;
+
+	public void setAutoReveal(boolean autoReveal){
+		this.autoReveal = autoReveal;
+	}
+
+	public boolean isAutoReveal(){
+		return autoReveal;
+	}
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -200,6 +219,20 @@
 
 	int messageCount;
 	
+	/**
+	 * Clears whatever is left of the cover so the whole background shows, and records the card
+	 * as fully scratched.
+	 */
+	public void revealAll(){
+		// Any queued measurement is now stale; bumping the count makes the worker skip it.
+		messageCount++;
+		synchronized(mBitmap){
+			tempCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		}
+		info.setScratchPercentage(1.0);
+		invalidate();
+	}
+
 	private void computeScale() {
 		Message message = mHandler.obtainMessage(0);
 		// messageCount is incremented on the UI thread and compared on the worker thread.
@@ -265,6 +298,10 @@
 		public void onFinish() {
 			// The check is strictly greater than 60%.
 			if(info.getScratchPercentage()*100>60){
+				// Uncover the rest first so the dialog opens over the full prize.
+				if(autoReveal){
+					revealAll();
+				}
 				GuaGuaLeActivity.showDialog();
 			}
 		}
